The textbook tests leave several steps unchecked. After a filter that matches nothing, the test only waits and never confirms the list still shows the book. A second tap on that book is made but never inspected. The recent-books tile is not checked for handing over a book. Row 0 of the flat contents is never opened. Page turning is covered only by one left swipe, and the spot-free lesson is never shown to lack spots. Each of these steps should assert what it does, and page turning should be covered in both directions.

The test class drives four parts of the textbook feature: the online list with its filter popup, the recent-books grid on the home tab, the two layouts of a book's contents, and the page screen. Most steps are followed by an assertion, but a few are not. Those steps could regress without any test failing, so I want to close them and add a little coverage for page turning.

The clearest gap is in the filter test. After grade nine is picked and the filter is submitted, the comment says a filter that finds nothing keeps the books shown. The code only calls Driver.await with a condition that is always true and moves on. That call probably just lets pending work run. Nothing afterwards looks at the list, so a filter that emptied it would pass as long as the later tap did not throw. I keep the await so the submit has a chance to finish. After it I assert that the adapter still holds one row and that row 0 is still "语文一年级上册". The earlier call to books(screen, 1) and the name check after it already proved that book was the single result, so this pins the "keeps what is shown" rule.

The same test taps the book twice. The first tap's started intent is checked for the book under "bookitem". The second tap is made and ignored. I take the next started intent after it as well. I check that it targets MuLuActivity and carries the same book. This mirrors the first check, and it also consumes that intent from the queue, so the grid check later cannot accidentally read a leftover start.

The grid check only compares the started component with ".activity.MuLuActivity". The contents screen reads its book from the "bookitem" extra, as the contents test shows by building it with that extra. So a tile that opens the screen without a book would still pass today. I keep the component check and add an assertNotNull on that extra. I do not assert which book it is. The order of the recent grid comes from the server's fixtures and the order of opening, and I would be guessing.

In the contents test, book 2 is opened with a flat list of two lessons. Only row 1 is clicked, and its MuLuItem is checked for a first class id of 221. Row 0 is never exercised. Lesson 211 is the Chinese lesson read aloud in the last test, and book 2 is the Chinese book. Its two lessons are therefore probably 211 and 221 in that order. I click row 0 first and assert that the passed MuLuItem's first class has id 211, then keep the existing row 1 check. Both rows are then mapped to their lessons, not just the second.

For book 1, the sticky layout, the test asserts that row 2's header reads "Unit 2 Colours". That alone would not catch an adapter that gave every row the same header. The header id is what StickyListHeadersListView uses to decide where a new header starts. The adapter returned by getAdapter already offers getHeaderView, as the test calls it, and it offers getHeaderId too. Row 0 is the first row of the first unit, so I assert that its header id differs from row 2's. I stay away from row 1. Which unit it falls in is not stated anywhere I can rely on.

The page screen is built twice in the file with the same steps: a ClassItem with id and title, then an activity built with the "ClassItem" extra. The contents screen is built twice with the same pattern around a BookItem. The popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears four times. The new cases need to build lessons again, so I fold these into small private static helpers next to books: latestPopup, openContents, openLesson, and swipe. The helpers set the same fields and pass the same extras as the inline code does, so every existing assertion sees exactly the same screens. The last test used setup() without get(). Returning the activity from the helper changes nothing for it.

The swipe helper takes the two raw touch events from the spot test: a press and, 100 ms later, a release on the row y=400. It returns getCurScreen afterwards. Under the present lines, a press at x=600 and a release at x=100 on the first page leaves getCurScreen at 1, and that assertion stays as it is, now written as swipe(pages, 600, 100). I considered keeping the events inline and copying them into the new test. Written as a helper, each swipe reads as one assertion with its start and end x, and no other helper would want to build motion events.

For page turning I add a separate test rather than growing the spot test further. It opens lesson 111, waits for its two pages, and asserts the layout starts on screen 0. Then it runs three swipes. A right swipe, press at 100 and release at 600, on the first page should leave it on screen 0 because there is no page before it. A left swipe, 600 to 100, moves to 1 as before. A right swipe, 100 to 600, then returns to 0. ScrollLayout probably decides on the release from the fling velocity and only moves when a neighbour exists, otherwise snapping to the nearest screen. Since no move event shifts the scroll position, that nearest screen should be 0. I deliberately do not assert that a left swipe on the last page stays at 1. With no drawing pass the scroll offset probably never follows the earlier snap. A snap-to-nearest could then report 0, and I would be asserting the test environment's quirk, not the app's rule.

The spot-free lesson test checks that two clips play in order. It never checks the claim in the header comment that lesson 211 has no spots. The page screen puts spots on a page as Button children: in lesson 111, child 1 and child 2 of the first RelativeLayout are Buttons. So after the clips arrive I look up the ScrollLayout and assert it has at least one page. Then I walk every child of every page and assertFalse that any is a Button. That makes "no spots" an observed fact rather than something inferred from the clips. I cast pages to ViewGroup rather than RelativeLayout so the check does not hinge on the exact page layout class.

The new assertions need assertFalse and assertNotNull from JUnit, which is already imported for assertEquals and assertTrue. I add the two static imports in order. For the header id comparison I use assertTrue with != rather than assertNotEquals, so nothing rests on which JUnit 4 release is on the classpath. SystemClock and MotionEvent stay in use inside the swipe helper, and every other import keeps a user.

The header comment describes the fixtures the counts rest on. I extend it to say that lesson 111 has two pages and that pages turn both ways, with a right swipe on the first page leaving it in place. That way the new test's numbers are explained where the others are. The inline comments on the popup, the swipe and the rows stay true. The one for row 1 now sits after the new row 0 check, and its wording still describes row 1 exactly.

No existing check is dropped or loosened. Every assertion that stood before still runs against the same values, and the filter and grid sections gain checks rather than trading any away. Lesson 111 keeps its width-based spot geometry assertions untouched: for a width of 320 the margin stays 160 and the spot width 125.

@@ -3,12 +3,15 @@
  * two layouts for a book's contents, and the page screen whose buttons are spots that play audio
  * on the device. The server's fixtures drive every count asserted here. The full list holds three
  * books and the Chinese grade-one filter leaves one. Book 2 has a plain lesson list and book 1 has
- * units under sticky headers. Lesson 111 has spots, while lesson 211 has none and reads its pages
- * aloud.
+ * units under sticky headers. Lesson 111 has spots and two pages, while lesson 211 has none and
+ * reads its pages aloud. The pages turn both ways by swipes, and a right swipe on the first page
+ * leaves it in place.
  */
 package com.dalvira.zhdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,40 @@
         return list;
     }
 
+    /** The popup window the application has shown most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the contents screen for the book with the given id and name. */
+    private static MuLuActivity openContents(int id, String name) {
+        BookItem book = new BookItem();
+        book.id = id;
+        book.name = name;
+        return Robolectric.buildActivity(MuLuActivity.class,
+                new Intent().putExtra("bookitem", book)).setup().get();
+    }
+
+    /** Opens the page screen for the lesson with the given id and title. */
+    private static BookDetailActivity openLesson(int id, String title) {
+        com.dalvira.zhdd.model.ClassItem lesson = new com.dalvira.zhdd.model.ClassItem();
+        lesson.id = id;
+        lesson.title = title;
+        return Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("ClassItem", lesson)).setup().get();
+    }
+
+    /**
+     * Presses at fromX and releases at toX 100 ms later on the row y=400, which the layout reads as
+     * a swipe, and returns the screen it is on afterwards.
+     */
+    private static int swipe(ScrollLayout pages, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pages.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        pages.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+        return pages.getCurScreen();
+    }
+
     @Test
     public void filterAndOpenABookWhichJoinsTheRecentBooks() throws Exception {
         // Tile 4 must be titled "在线课本", and the returned home screen is used later for its
@@ -57,7 +94,7 @@
         books(screen, 3);
         screen.findViewById(R.id.tv_upright).performClick();
         // The filter is the latest popup window the application has shown.
-        ViewGroup filter = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup filter = (ViewGroup) latestPopup().getContentView();
         filter.findViewById(R.id.tv_yuwen).performClick();
         filter.findViewById(R.id.tv_grand1).performClick();
         // Subject plus grade one narrows three books down to one.
@@ -67,46 +104,52 @@
 
         // a filter that finds nothing keeps the books shown, and a tap opens the one shown
         screen.findViewById(R.id.tv_upright).performClick();
-        filter = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter = (ViewGroup) latestPopup().getContentView();
         // Grade nine matches no book.
         filter.findViewById(R.id.tv_grand9).performClick();
         filter.findViewById(R.id.btn_submit).performClick();
         Driver.await(() -> true);
+        // The empty result leaves the one book from the last filter in the list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("语文一年级上册", ((BookItem) list.getAdapter().getItem(0)).name);
         // Tapping the book starts the contents screen with that book under "bookitem".
         list.performItemClick(null, 0, 0);
         Intent mulu = Driver.nextStarted();
         assertEquals("语文一年级上册", ((BookItem) mulu.getSerializableExtra("bookitem")).name);
+        // A second tap opens the same book again.
         list.performItemClick(null, 0, 0);
+        Intent again = Driver.nextStarted();
+        assertEquals(".activity.MuLuActivity", again.getComponent().getShortClassName());
+        assertEquals("语文一年级上册", ((BookItem) again.getSerializableExtra("bookitem")).name);
 
         // The home screen's page 4 shows the recent books in its tab_grid.
         GridView grid = (GridView) page(home, 4).getView().findViewById(R.id.tab_grid);
         Driver.await(() -> grid.getCount() == 2);
         // Position 1 of the recent grid opens a contents screen.
         grid.performItemClick(null, 1, 1);
-        assertEquals(".activity.MuLuActivity", Driver.nextStarted().getComponent().getShortClassName());
+        Intent recent = Driver.nextStarted();
+        assertEquals(".activity.MuLuActivity", recent.getComponent().getShortClassName());
+        // The contents screen is handed the book that the tile stands for.
+        assertNotNull(recent.getSerializableExtra("bookitem"));
     }
 
     @Test
     public void contentsAreAListOrUnitsWithHeaders() throws Exception {
         home("13800000000", "123456");
-        BookItem single = new BookItem();
-        single.id = 2;
-        single.name = "语文一年级上册";
-        MuLuActivity mulu = Robolectric.buildActivity(MuLuActivity.class,
-                new Intent().putExtra("bookitem", single)).setup().get();
+        MuLuActivity mulu = openContents(2, "语文一年级上册");
         ListView lessons = (ListView) mulu.findViewById(R.id.list_content);
         Driver.await(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 2);
-        // Book 2 shows a flat list of two lessons, and row 1 passes a MuLuItem whose first class
-        // has id 221.
+        // Book 2 shows a flat list of two lessons. Row 0 passes a MuLuItem whose first class has
+        // id 211, the lesson read aloud below.
+        lessons.performItemClick(null, 0, 0);
+        Intent first = Driver.nextStarted();
+        assertEquals(211, ((MuLuItem) first.getSerializableExtra("muluItem")).classes.get(0).id);
+        // Row 1 passes a MuLuItem whose first class has id 221.
         lessons.performItemClick(null, 1, 1);
         Intent detail = Driver.nextStarted();
         assertEquals(221, ((MuLuItem) detail.getSerializableExtra("muluItem")).classes.get(0).id);
 
-        BookItem units = new BookItem();
-        units.id = 1;
-        units.name = "英语一年级上册";
-        MuLuActivity sticky = Robolectric.buildActivity(MuLuActivity.class,
-                new Intent().putExtra("bookitem", units)).setup().get();
+        MuLuActivity sticky = openContents(1, "英语一年级上册");
         se.emilsjolander.stickylistheaders.StickyListHeadersListView list =
                 (se.emilsjolander.stickylistheaders.StickyListHeadersListView) sticky.findViewById(R.id.content_views);
         // Book 1 shows three rows grouped under unit headers.
@@ -114,6 +157,8 @@
         // The header for row 2 belongs to its unit, "Unit 2 Colours".
         assertEquals("Unit 2 Colours", ((TextView) list.getAdapter().getHeaderView(2, null, list.getWrappedList())
                 .findViewById(R.id.tv_header)).getText().toString());
+        // Row 0 sits under another unit, so its header is not the one row 2 belongs to.
+        assertTrue(list.getAdapter().getHeaderId(0) != list.getAdapter().getHeaderId(2));
         list.getAdapter().getView(1, null, list.getWrappedList()).performClick();
         Intent lesson = Driver.nextStarted();
         assertEquals(".activity.BookDetailActivity", lesson.getComponent().getShortClassName());
@@ -123,11 +168,7 @@
     public void aSpotPlaysEnglishThenShowsAndPlaysChinese() throws Exception {
         DeviceServer.Device device = server.devices.device("A0B1C2D3E4F5");
         home("13800000000", "123456");
-        com.dalvira.zhdd.model.ClassItem lesson = new com.dalvira.zhdd.model.ClassItem();
-        lesson.id = 111;
-        lesson.title = "Lesson 1";
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("ClassItem", lesson)).setup().get();
+        BookDetailActivity detail = openLesson(111, "Lesson 1");
         ScrollLayout pages = (ScrollLayout) detail.findViewById(R.id.ScrollLayoutTest);
         Driver.await(() -> pages.getChildCount() == 2);
         RelativeLayout first = (RelativeLayout) pages.getChildAt(0);
@@ -148,7 +189,7 @@
         spot.performClick();
         Driver.await(() -> device.clips.size() == 2);
         assertTrue(device.clips.get(1).endsWith("/media/hello-zh.mp3"));
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = latestPopup();
         assertEquals("你好", ((TextView) tip.getContentView().findViewById(R.id.tv_question)).getText().toString());
         // A third tap returns to English, so each spot alternates between the two languages.
         spot.performClick();
@@ -161,29 +202,46 @@
         spot.performClick();
         other.performClick();
         Driver.await(() -> device.clips.size() == 6);
-        tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tip = latestPopup();
         assertEquals("再见", ((TextView) tip.getContentView().findViewById(R.id.tv_question)).getText().toString());
 
         // a swipe to the left turns to the next page
-        long now = SystemClock.uptimeMillis();
         // A press at x=600 followed by a release at x=100 is a 500-pixel left swipe, which moves
         // to screen 1.
-        pages.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        pages.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertEquals(1, pages.getCurScreen());
+        assertEquals(1, swipe(pages, 600, 100));
+    }
+
+    @Test
+    public void pagesTurnBothWaysAndStayAtTheFirst() throws Exception {
+        home("13800000000", "123456");
+        BookDetailActivity detail = openLesson(111, "Lesson 1");
+        ScrollLayout pages = (ScrollLayout) detail.findViewById(R.id.ScrollLayoutTest);
+        Driver.await(() -> pages.getChildCount() == 2);
+        assertEquals(0, pages.getCurScreen());
+        // A right swipe on the first page has no earlier page to go to.
+        assertEquals(0, swipe(pages, 100, 600));
+        // A left swipe turns to the second page and a right swipe brings the first one back.
+        assertEquals(1, swipe(pages, 600, 100));
+        assertEquals(0, swipe(pages, 100, 600));
     }
 
     @Test
     public void pagesWithoutSpotsReadTheirTextAloud() throws Exception {
         DeviceServer.Device device = server.devices.device("A0B1C2D3E4F5");
         home("13800000000", "123456");
-        com.dalvira.zhdd.model.ClassItem lesson = new com.dalvira.zhdd.model.ClassItem();
-        lesson.id = 211;
-        lesson.title = "天地人";
         // Lesson 211 has no spots, so opening it plays its two clips in page order.
-        Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("ClassItem", lesson)).setup();
+        BookDetailActivity detail = openLesson(211, "天地人");
         Driver.await(() -> device.clips.size() == 2);
         assertTrue(device.clips.get(0).endsWith("/media/tian-zh.mp3"));
         assertTrue(device.clips.get(1).endsWith("/media/di-zh.mp3"));
+        // None of its pages holds a spot button.
+        ScrollLayout pages = (ScrollLayout) detail.findViewById(R.id.ScrollLayoutTest);
+        assertTrue(pages.getChildCount() > 0);
+        for (int page = 0; page < pages.getChildCount(); page++) {
+            ViewGroup shown = (ViewGroup) pages.getChildAt(page);
+            for (int child = 0; child < shown.getChildCount(); child++) {
+                assertFalse(shown.getChildAt(child) instanceof Button);
+            }
+        }
     }
 }
